The snk.server system property redirects the interface, static and m addresses all together, so nobody can point only the static or only the m pages at a local stand-in. Let snk.server.static and snk.server.m each redirect their own address, with snk.server behaving as today.

At the end of initConfig the only override is snk.server. When it is present, one chained assignment gives IP, IP_STATIC and IP_M the same value, and HOST_SNK becomes that value without its scheme and trailing slash. When it is absent, all four fields keep what the network environment chose. There is nothing in between: someone who wants to try changed static pages against the normal interface has to stand in for the interface too. Yet the fields serve different purposes: BannerServiceImpl builds requests on IP, while ShareUrl builds page links on IP_STATIC and IP_M.

I add one property for each of the two page addresses and read them after the snk.server block, using the field's current value as the default. That order gives the precedence I want without extra branching: the specific property beats snk.server, and snk.server beats the environment. Reading them inside the existing if would be wrong, because they would then do nothing unless snk.server was set as well. I leave out a separate property for IP, since HOST_SNK has to agree with it and snk.server already moves the two together.

Take snk.server.static set to http://127.0.0.1:8080/ and nothing else. Under the present lines it is ignored and IP_STATIC keeps the environment's address; under the new ones IP_STATIC is http://127.0.0.1:8080/ while IP, IP_M and HOST_SNK stay as chosen. With only snk.server set to that value, both versions give all three URL fields http://127.0.0.1:8080/ and HOST_SNK 127.0.0.1:8080, so existing setups see no difference.

The new values are taken as they are, just as snk.server is, and callers append relative paths directly, so the Javadoc should say that they end in a slash. The comment claiming that snk.server always wins is no longer true and has to change. A test should pin down each new property alone, each together with snk.server, and snk.server alone, and it should clear the properties and call initConfig again afterwards because the fields are static.

@@ -35,6 +35,12 @@
 
     /**
      * 初始化程序配置
+     * <p>
+     * 以下系统属性可覆盖网络环境选定的地址，值须以 / 结尾：
+     * snk.server 覆盖 IP、IP_STATIC、IP_M 和 HOST_SNK；
+     * snk.server.static 只覆盖 IP_STATIC，优先于 snk.server；
+     * snk.server.m 只覆盖 IP_M，优先于 snk.server。
+     * </p>
      * @param isDebug 是否是调试模式
      * @param NetworkEnvironment  网络环境 0开发 1测试 2正式
      * @param isShowDebugLog 是否显示日志
@@ -80,10 +86,16 @@
         String server = System.getProperty("snk.server");
         if (server != null) {
             // An snk.server system property gives all three URL fields the same value; it is
-            // applied after the environment switch, so it always wins.
+            // applied after the environment switch, so it wins over the set chosen there.
             IP = IP_STATIC = IP_M = server;
             HOST_SNK = server.replaceAll("^\\w+://|/$", "");
         }
+        // 静态地址和m地址可单独指定，未设置时保持上面得到的值
+        // These are read last, so each one wins over snk.server for its own field and also
+        // works when snk.server is not set. IP and HOST_SNK are left alone, as they must
+        // name the same server.
+        IP_STATIC = System.getProperty("snk.server.static", IP_STATIC);
+        IP_M = System.getProperty("snk.server.m", IP_M);
     }
 
 }
